The lesson fixture for the wiki tests gives every lesson the same author, price and thanks count, and these tests tap only the first lesson row. A screen that took the teacher from somewhere other than the lesson, or a home that mixed up its rows, could still pass. Let a test describe a lesson by another teacher with its own price and thanks count. Then cover two things: such a lesson's detail showing and counting its own values, and a home with several lessons where each tapped row leads to that row's lesson. Existing tests keep their present data.

The lesson helper takes a kid, a title and a free flag, and everything else in the JSON is a literal: uid 2002, name 王老师, payment 9.9元, good 12. Whatever a test passes in, two lessons can differ only in those three values. That is enough to tell a free lesson from a paid one, but not enough to show where a screen gets the author, the price or the thanks count from.

The shop test shows the weakness best. It checks that the Intent carries tid 2002, which is meant to be the author of the tapped lesson. The home's reply probably also seeds its one teacher with uid 2002, so the assertion cannot tell the lesson's author from the teacher list's entry. If the row handler picked the wrong one, the value would still be 2002 and the test would stay green.

The thanks count has a milder form of the same problem. The current test sees the counter reach 13, because every lesson starts at 12. A second starting value makes it plain that the counter follows the lesson. The same goes for the teacher's name on the detail: with a single name in every lesson, a name taken from elsewhere would look right.

I keep lesson with its three parameters and let it delegate to a fuller builder, lessonBy, which takes the author's uid and name, the payment text and the good count as well. Widening lesson itself would mean touching every call with values those tests do not care about, and that would bury the few that do. The delegation passes 2002, 王老师, 9.9元 and 12, so the string for lesson(71, "分数的加法", true) comes out exactly as it does today, character for character, and no existing test gets different data.

lessonDetail needs the same treatment. Today it names lesson 71 twice, once for the home and once for the wikiItem reply, and the two have to agree. I give it an overload that takes the lesson string and uses it in both places, so they cannot drift apart. The version without arguments passes the familiar lesson 71. The overload only makes sense for a free lesson, since the helper asserts that the tap starts the detail screen, so its comment says so.

The first new test opens the detail for kid 76 by teacher 2005, 陈老师, with a good value of 40. Under the present lines that lesson cannot be written at all; the nearest call, lesson(76, "小数的减法", true), yields uid 2002, 王老师 and 12. With the new builder the detail must ask for kid 76, show 陈老师 and 40, and after a thanks send kid 76 and show 41. I repeat the thanks step here and leave the existing test alone, because that one also pins the review value and the toast, and those checks should stay as they are.

The second new test covers the home with more than one lesson. It joins three: free 71, paid 72 by teacher 2005 at 15元, and free 73. The paid one sits in the middle, so it is neither the first nor the last row. Tapping index 1 has to start the shop with kid 72 and tid 2005. If the handler used the teacher list's uid it would give 2002, and if it used the first row's lesson it would go to the detail instead. Both mistakes now fail.

Tapping index 2 has to start the detail, but the class name alone would not separate lesson 73 from lesson 71, which is free as well. I do not want to guess the name of the extra that carries the kid, so the test builds the screen and reads the kid from the wikiItem request, which must be "73". That reply has to be seeded before the screen is built. It is the first wikiItem request of the test, because tapping only records an Intent.

I choose 15元 with some care. The row check looks for a substring, and a price such as 19.9元 would contain 9.9元, so a later check for the default price could match it by accident. I also make no claim about what a free row shows for its payment, because the surrounding assertions only pin the paid row's text.

One assumption still has to be checked by running the tests: two taps on different rows of the same home, with no time passing between them, should each start an activity. If the rows ignored quick repeated taps, the second tap would need the clock moved forward first. Beyond that, the summary at the top of the file lists the helpers by name, so lessonBy belongs there next to lesson.

@@ -4,9 +4,9 @@
  * will ask for, taps views, takes the Intent the tap started and builds the target activity from
  * it. It then checks both the fields the screen sent to the server and the text it shows. A reply
  * must be seeded before the setup or click that triggers its request, and settle() follows that
- * step before any assertion that reads the reply's effect. The helpers stack: lesson builds one
- * lesson object, wikiHome opens the home with those lessons, and lessonDetail, teacherList and
- * myWikiEntry walk on from the home to deeper screens.
+ * step before any assertion that reads the reply's effect. The helpers stack: lesson and lessonBy
+ * build one lesson object, wikiHome opens the home with those lessons, and lessonDetail,
+ * teacherList and myWikiEntry walk on from the home to deeper screens.
  */
 package com.belsatra.weixiao.view.activity.wiki;
 
@@ -43,8 +43,17 @@
      * 9.9元 and whose tap leads to the shop instead of the detail.
      */
     private static String lesson(long kid, String title, boolean free) {
-        return "{\"kid\":" + kid + ",\"uid\":2002,\"title\":\"" + title + "\",\"name\":\"王老师\",\"school\":\"实验小学\","
-                + "\"dateline\":1700000000,\"free\":" + free + ",\"payment\":\"9.9元\",\"good\":12,\"bad\":1,\"content\":\"<p>内容</p>\"}";
+        return lessonBy(2002, "王老师", kid, title, free, "9.9元", 12);
+    }
+
+    /**
+     * A lesson with its own author, payment text and thanks count. An author other than 2002, the
+     * one teacher wikiHome lists, shows that a screen takes the teacher from the lesson itself.
+     */
+    private static String lessonBy(long uid, String name, long kid, String title, boolean free, String payment, int good) {
+        return "{\"kid\":" + kid + ",\"uid\":" + uid + ",\"title\":\"" + title + "\",\"name\":\"" + name + "\",\"school\":\"实验小学\","
+                + "\"dateline\":1700000000,\"free\":" + free + ",\"payment\":\"" + payment + "\",\"good\":" + good
+                + ",\"bad\":1,\"content\":\"<p>内容</p>\"}";
     }
 
     /** The wiki home as the home grid opens it (KEY_WikiActivity), with the lessons given. */
@@ -86,10 +95,15 @@
      * Uses a free lesson 71 so the tap reaches WikiDetailActivity rather than the shop.
      */
     private WikiDetailActivity lessonDetail() throws Exception {
-        Activity home = wikiHome(lesson(71, "分数的加法", true));
+        return lessonDetail(lesson(71, "分数的加法", true));
+    }
+
+    /** Opens the home with this one lesson, which must be free, and walks on to its detail. */
+    private WikiDetailActivity lessonDetail(String lesson) throws Exception {
+        Activity home = wikiHome(lesson);
         // Seeded after the home is open but before the detail is built, because the detail asks
         // Wiki/wikiItem on setup; this reply supplies the title, teacher name and thanks count.
-        server.seed("Wiki", "wikiItem", "{\"result\":true,\"message\":{\"item\":" + lesson(71, "分数的加法", true) + ",\"comment_count\":0}}");
+        server.seed("Wiki", "wikiItem", "{\"result\":true,\"message\":{\"item\":" + lesson + ",\"comment_count\":0}}");
         Intent detail = tapLesson(home, 0);
         // Guards the free-lesson path; a paid lesson would start the shop here instead.
         assertEquals(WikiDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -137,6 +151,22 @@
         // After the success reply the screen shows the server's message as a toast and raises the
         // counter from 12 to 13.
         assertEquals("13", ((TextView) detail.findViewById(R.id.tv_wd_thanks)).getText().toString());
+    }
+
+    @Test
+    public void aLessonByAnotherTeacherShowsAndCountsItsOwnValues() throws Exception {
+        WikiDetailActivity detail = lessonDetail(lessonBy(2005, "陈老师", 76, "小数的减法", true, "15元", 40));
+        assertEquals("76", server.requests("Wiki", "wikiItem").get(0).field("kid"));
+        assertEquals("陈老师", ((TextView) detail.findViewById(R.id.tv_wiki_detail_name)).getText().toString());
+        TextView thanks = (TextView) detail.findViewById(R.id.tv_wd_thanks);
+        assertEquals("40", thanks.getText().toString());
+
+        server.seed("MyWiki", "reviewWiki", "{\"result\":true,\"message\":\"感谢成功\"}");
+        detail.findViewById(R.id.ll_detail_ths).performClick();
+        settle();
+        assertEquals("76", server.requests("MyWiki", "reviewWiki").get(0).field("kid"));
+        // The counter goes up from this lesson's own 40.
+        assertEquals("41", thanks.getText().toString());
     }
 
     @Test
@@ -149,6 +179,29 @@
         // The shop Intent carries kid 72 from the lesson and tid 2002 from its author uid.
         assertEquals(72L, shop.getLongExtra("kid", 0));
         assertEquals(2002L, shop.getLongExtra("tid", 0));
+    }
+
+    @Test
+    public void eachLessonRowOfTheHomeOpensItsOwnLesson() throws Exception {
+        String last = lesson(73, "分数的比较", true);
+        // The paid lesson sits between two free ones and has an author of its own.
+        Activity home = wikiHome(lesson(71, "分数的加法", true) + ","
+                + lessonBy(2005, "陈老师", 72, "几何入门", false, "15元", 12) + "," + last);
+        LinearLayout rows = (LinearLayout) home.findViewById(R.id.lv_classes);
+        assertEquals(3, rows.getChildCount());
+        assertTrue(visibleTexts(rows.getChildAt(1)).contains("15元"));
+
+        Intent shop = tapLesson(home, 1);
+        assertEquals(WikiShopTeacherActivity.class.getName(), shop.getComponent().getClassName());
+        assertEquals(72L, shop.getLongExtra("kid", 0));
+        assertEquals(2005L, shop.getLongExtra("tid", 0));
+
+        server.seed("Wiki", "wikiItem", "{\"result\":true,\"message\":{\"item\":" + last + ",\"comment_count\":0}}");
+        Intent detail = tapLesson(home, 2);
+        assertEquals(WikiDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // Both free rows lead to the detail, so the kid it asks for tells which row was taken.
+        open(WikiDetailActivity.class, detail);
+        assertEquals("73", server.requests("Wiki", "wikiItem").get(0).field("kid"));
     }
 
     @Test
